Dropping records onto a link column of the list editor is too trusting. If the same record arrives twice in one drag, it is linked twice, and each copy takes up a position. Anything in the dropped set that is not a record id aborts the drop halfway with a cast error, after some rows are already inserted. A drop the handler cannot use, or one that links nothing, gives no feedback at all. A drop that inserts nothing still refreshes the owner. Each dropped record should be linked at most once per drop, with continuous positions. Unusable drops should be rejected audibly.

Today `handle` has two working paths. The first covers a List of files dropped on item 1 of a UnionDocumentos ticket. The second covers an ImageTransferable of record ids. For the second path it takes `transferable.items` and starts `position` at the model's current row count. Then it walks the items, casting each one straight to `LongValue` and inserting one link row per item through `DatabaseSession.getInstance().firstRecord`. When `isParentTarget` is set, each row also gets `++position`. After the loop it always refreshes the owner, through `afterChange` when `singleTarget` holds and through `canMove(currentLine)` otherwise.

Several weaknesses follow from those lines. First, nothing stops one record id from being inserted twice in the same drop. A selection that holds one record twice produces two identical link rows, and both consume a position, so the ordering gets a duplicate entry in the middle. Second, the cast `(LongValue) iterator.next()` happens inside the loop after earlier inserts have already gone to the database. A stray non-id item throws a ClassCastException partway through and leaves a half-finished drop with no refresh. Third, the final refresh runs even when the transferable was empty. Fourth, the comment above the file-import condition admits that any other List, or any value that is neither case, is simply ignored. The user drops something, nothing happens, and nothing tells them why. The other rejection paths in the same method, the page-size check and the missing current line, already play "mal.wav", so silence here is inconsistent.

I want the id path to filter the items first. Anything that is not a `LongValue` is skipped rather than cast blindly, and an id already linked earlier in the same drop is skipped too. A small raw `Vector` called `linked` records what has been inserted during this call, in the same raw-collection style the file already uses for `columns` and `values`. The duplicate test is `linked.contains(item)`, so it depends on `LongValue` equality. Value classes in this codebase probably compare by value, since `FilterCondition` is compared with `equals` a few lines above. If `LongValue` turned out to compare by identity, the check would still be harmless. It would just catch fewer duplicates. That assumption is worth checking when writing the test.

The position must advance only for rows that are actually inserted, so the numbering stays continuous. I move the increment next to the insert and pass the resulting value into the insert. Take a model with 3 existing rows and a drop of ids 7, 7, 9 on a parent target. Today that inserts three rows: 7 at position 4, 7 again at position 5, and 9 at position 6. With the change it inserts 7 at position 4 and 9 at position 5, and the owner is refreshed once. A drop of ids 7 and 9 with no duplicates gives exactly the same rows and positions as today.

Building one row is self-contained, so I pull it out into a private helper that takes the record and its position. It builds fresh `columns` and `values` vectors, adds the target column with `currentLine` and the second item's column with the record id, adds `getFirstItem()` with an `IntValue` of the position when `isParentTarget` is set, and calls `firstRecord` with `false` as before. This keeps the loop readable now that it also has to filter. The helper's comment keeps the existing notes about independent inserts and the missing confirmation step. The column order and values passed to `firstRecord` stay exactly as they are today, so stored rows look the same.

After the loop, an empty `linked` means nothing reached the database. In that case I play "mal.wav" and skip the refresh instead of refreshing for nothing. Otherwise the existing choice between `afterChange` and `canMove` stays as it is. I fold this into one if/else-if chain rather than an early return, so the method keeps its single exit like the rest of the file.

For unusable drops I add a final `else` to the outer chain that plays "mal.wav". One branch covers both the List that fails the UnionDocumentos/item-1 test and any value of another type. I considered a message dialog as well, but `Dialogs.showErrorWithHelp` needs a message key and a help id that fit this case, and I would only be guessing at them. The sound alone matches how the missing-current-line case is already signalled, so I stick with it. The comment that says these values are ignored becomes false, so I rewrite it. I also extend the file's header comment to mention the once-per-drop rule and the audible rejection.

I leave the file-import path alone. `FileImportThread` builds its own rows and already computes positions as row count plus one plus an inserted counter. It receives this handler and reads `target` and `owner` from it, and neither field changes. The constructor signature and the `target` and `owner` fields that `ListEditor` and the thread rely on stay the same, and no existing call stops compiling.

Some behaviour changes in ways a caller could notice. A transferable containing a non-`LongValue` item used to throw. Now that item is skipped and the rest are linked. An empty transferable used to trigger a refresh with no sound. Now it plays the error sound and does not refresh. Duplicated ids within one drop are now linked once. Drops the handler cannot use now beep instead of doing nothing.

A test should cover several cases. Ids 7, 7, 9 dropped onto a parent target over 3 existing rows should give exactly two inserts, at positions 4 and 5. A drop mixing a non-id object with one valid id should insert that single row and refresh. An empty transferable should make no insert and no refresh call. A plain List dropped on a non-UnionDocumentos owner should insert nothing. Finally, a normal two-id drop should produce the same `firstRecord` arguments as before.

@@ -3,8 +3,10 @@
  * UnionDocumentos and the target is its item 1, a List of files is imported on a FileImportThread
  * while a ProgressDialog is shown. An ImageTransferable of record ids instead inserts one row per
  * id: the target column gets the current line and the owner's second column gets the id, plus a
- * running position when isParentTarget is set. The same getPageSize() and current-line guards as
- * FieldChangeHandler come first.
+ * running position when isParentTarget is set. Each dropped id is linked at most once per drop and
+ * items that are not ids are skipped, so positions stay continuous. A drop that links nothing, or a
+ * value the handler cannot use, is rejected with the error sound. The same getPageSize() and
+ * current-line guards as FieldChangeHandler come first.
  */
 package com.taltetec.G4100.editor;
 
@@ -44,7 +46,7 @@
         } else {
             ProgressDialog progress;
             // Files are imported only when all three conditions hold; any other List, or any value
-            // that is neither case, is ignored.
+            // that is neither case, is rejected with the error sound.
             if (value instanceof List && this.owner.ticket instanceof UnionDocumentos && this.target.equals(new FilterCondition(this.owner.ticket.getItem(1)))) {
                 List files = (List) value;
                 progress = new ProgressDialog(Messages.get("importando"), false, true);
@@ -56,40 +58,57 @@
                 ImageTransferable transferable = (ImageTransferable) value;
                 Iterator iterator = transferable.items.iterator();
                 int position = this.owner.model.getRows().size();
+                // Ids linked by this drop are remembered, so the same record dropped twice in one
+                // gesture does not produce two identical link rows.
+                Vector linked = new Vector();
 
                 while (iterator.hasNext()) {
-                    LongValue record = (LongValue) iterator.next();
-                    // Columns and values are built anew for each dropped id, so every insert is
-                    // independent of the others.
-                    Vector columns = new Vector();
-                    Vector values = new Vector();
-                    columns.add(this.target.column);
-                    values.add(this.owner.currentLine);
-                    // The owner's second item is cast to FilterCondition, and its column receives
-                    // the dropped record id.
-                    columns.add(((FilterCondition) this.owner.items.elementAt(1)).column);
-                    values.add(record);
-                    if (this.owner.isParentTarget) {
-                        columns.add(this.owner.ticket.getFirstItem());
-                        // Position comes from the model's row count at drop time, e.g. 3 existing
-                        // rows gives 4, then 5 for the next dropped record.
-                        values.add(new IntValue(++position));
+                    Object item = iterator.next();
+                    if (!(item instanceof LongValue) || linked.contains(item)) {
+                        continue;
                     }
 
-                    // One insert per dropped id; unlike FieldChangeHandler there is no
-                    // confirmation step.
-                    DatabaseSession.getInstance().firstRecord(this.owner.ticket, columns, values, false);
+                    LongValue record = (LongValue) item;
+                    linked.add(record);
+                    // Position comes from the model's row count at drop time and advances only for
+                    // inserted rows, e.g. 3 existing rows gives 4, then 5 for the next new record.
+                    this.insertLink(record, ++position);
                 }
 
                 // After all inserts, the owner is refreshed once, through afterChange for a
-                // single-target owner and through canMove otherwise.
-                if (this.owner.singleTarget) {
+                // single-target owner and through canMove otherwise. A drop that linked nothing
+                // leaves the owner as it is.
+                if (linked.isEmpty()) {
+                    SpeechUtil.playSound("mal.wav");
+                } else if (this.owner.singleTarget) {
                     this.owner.afterChange.actionPerformed(null);
                 } else {
                     this.owner.canMove(this.owner.currentLine);
                 }
+            } else {
+                SpeechUtil.playSound("mal.wav");
             }
         }
 
     }
+
+    // Inserts one link row: the target column gets the current line and the owner's second item,
+    // cast to FilterCondition, has its column receive the dropped record id, plus the position when
+    // isParentTarget is set. Columns and values are built anew for each call, so every insert is
+    // independent of the others.
+    private void insertLink(LongValue record, int position) {
+        Vector columns = new Vector();
+        Vector values = new Vector();
+        columns.add(this.target.column);
+        values.add(this.owner.currentLine);
+        columns.add(((FilterCondition) this.owner.items.elementAt(1)).column);
+        values.add(record);
+        if (this.owner.isParentTarget) {
+            columns.add(this.owner.ticket.getFirstItem());
+            values.add(new IntValue(position));
+        }
+
+        // One insert per dropped id; unlike FieldChangeHandler there is no confirmation step.
+        DatabaseSession.getInstance().firstRecord(this.owner.ticket, columns, values, false);
+    }
 }
